The manager can hand out a keyboard wrapper for every display id, but it has no way to give one back. When a secondary screen goes away, its wrapper stays in the per-display table for the rest of the process, still shown and never destroyed. The next use of that id then gets the old wrapper back. If it was the current wrapper, plain setters keep writing to it. We need one call that hides and destroys the wrapper of a single display and forgets it. Unknown ids must be ignored, and the next use must start fresh.

Today `wrappers` only ever grows. `getInputMethodWrapper` looks up the display id under `lock` and, when nothing is there, builds a new `InputMethodWrapper` and puts it in the table. Nothing ever takes an entry out. The only teardown is `unRegisterActivity`. It hides and destroys `currentWrapper` but leaves that object both in the table and in the `currentWrapper` field, and it never touches wrappers for other displays. `hideSoftInputForDisplay` hides a display's wrapper but keeps it alive.

In multi-screen mode this matters whenever a display is detached. Its wrapper is unreachable in practice but never destroyed. If the same id comes back, every ForDisplay call reuses that stale object. If it was the current wrapper, `setInputContent`, `setKeyboardType` and the other plain setters keep forwarding to a wrapper whose screen no longer exists.

I want a `releaseDisplay(int displayId)` method with four steps. It takes the entry out of the table under `lock`, so a concurrent `getInputMethodWrapper` either sees the old wrapper or creates a new one, never a half-removed one. It then calls `hideSoftInput` and `onDestroy` on the released wrapper, the same pair `unRegisterActivity` already uses. If that wrapper was `currentWrapper`, it clears the reference and calls `state.reset()`. Resetting the state matches `hideSoftInputForDisplay`, which resets it on every hide, so stored values from a released keyboard cannot be replayed later. If the id has no entry, the method returns without creating anything. It uses a plain `wrappers.get` for the same reason `hideSoftInputForDisplay` does.

I make the method `synchronized` on the instance, like `showSystemInputMethod`. Show reads `currentWrapper`, may hide it, and assigns it. Release also compares and clears it. Taking the same monitor keeps the two from interleaving. Show takes the instance monitor first and then `lock` through `getInputMethodWrapper`. Release takes them in the same order, so this adds no deadlock.

I considered two alternatives. One is to make `unRegisterActivity` walk the whole table and destroy everything. That changes what an existing caller gets and tears down every display when only one has gone away. The other is to have `hideSoftInputForDisplay` drop the entry. But a hide is routine between inputs, and throwing the wrapper away there would rebuild it on every show. A separate, explicit release keeps existing behaviour intact.

In single-screen mode, `showSystemInputMethod` builds `currentWrapper` directly with `new` and never stores it in the table. `releaseDisplay` therefore only reaches it if an earlier ForDisplay call put a stored wrapper there as current. I note this in the method's comment rather than special-casing it. After a release clears `currentWrapper`, the next single-screen show builds a fresh one. The comment in that method saying `currentWrapper` cannot be null before `setSoftInputVisible` still holds, because both branches assign it when missing. A null `currentWrapper` is already handled by every plain setter, `selectAll` and `unRegisterActivity`. I also fix the field comments: `currentWrapper` can now return to null, and `wrappers` now loses entries. I add a pointer from the `unRegisterActivity` comment.

Take an example in multi-screen mode: `showSystemInputMethod(0, true, 1)` followed by `setInputContent("abc")`. Today, "abc" reaches wrapper 1 whether or not its screen still exists. With `releaseDisplay(1)` called in between, wrapper 1 is hidden, destroyed and removed, and `currentWrapper` becomes null. "abc" is then only stored in `state`. A later `setInputContentForDisplay("x", 1)` creates a brand-new wrapper for id 1. Calling `releaseDisplay(2)` when display 2 was never used leaves the table empty for that id and changes nothing else.

A test should cover four things. After a release, `getInputMethodWrapper(id)` returns a different object than before. The released wrapper receives exactly one hide and one destroy. Releasing the current wrapper nulls it and resets the state, while releasing a non-current one leaves `currentWrapper` and `state` alone. Releasing an unknown id adds nothing to `wrappers`.

@@ -20,12 +20,14 @@
      */
     public boolean multiScreen;
     /**
-     * Keyed by display id; new entries are added only by getInputMethodWrapper.
+     * Keyed by display id; new entries are added only by getInputMethodWrapper and taken out
+     * only by releaseDisplay.
      */
     public SparseArray<InputMethodWrapper> wrappers = new SparseArray<>();
     /**
-     * Null until a ForDisplay call or showSystemInputMethod assigns it; the plain setters,
-     * selectAll and unRegisterActivity act only on this wrapper.
+     * Null until a ForDisplay call or showSystemInputMethod assigns it, and null again after
+     * releaseDisplay releases it; the plain setters, selectAll and unRegisterActivity act only on
+     * this wrapper.
      */
     public InputMethodWrapper currentWrapper;
     /**
@@ -228,6 +230,33 @@
         }
     }
 
+    /**
+     * Hides, destroys and forgets the wrapper of a display that is going away, so the next use of
+     * that display id starts with a fresh wrapper. A display id with no stored wrapper is ignored
+     * and nothing is created. If the released wrapper is current, currentWrapper becomes null and
+     * the stored state is cleared, as a hide would clear it. A single-screen wrapper made by
+     * showSystemInputMethod is not stored per display, so it is not reached here.
+     */
+    public synchronized void releaseDisplay(int displayId) {
+        Logger.debug("InputWrapperManager", "releaseDisplay displayId={?}", displayId);
+        InputMethodWrapper inputMethodWrapper;
+        synchronized (lock) {
+            inputMethodWrapper = wrappers.get(displayId);
+            if (inputMethodWrapper != null) {
+                wrappers.remove(displayId);
+            }
+        }
+        if (inputMethodWrapper == null) {
+            return;
+        }
+        inputMethodWrapper.hideSoftInput();
+        inputMethodWrapper.onDestroy();
+        if (currentWrapper == inputMethodWrapper) {
+            currentWrapper = null;
+            state.reset();
+        }
+    }
+
     public void setEditTextSelectionByDisplayId(int i, int displayId) {
         Logger.debug("InputWrapperManager", "setEditTextSelectionByDisplayId :{?},displayId={?}", i, displayId);
         InputMethodWrapper inputMethodWrapper = getInputMethodWrapper(displayId);
@@ -296,7 +325,8 @@
 
     /**
      * Only the current wrapper is hidden and destroyed; other stored wrappers and the
-     * currentWrapper reference are left as they are.
+     * currentWrapper reference are left as they are. Use releaseDisplay to drop the wrapper of a
+     * single display.
      */
     public void unRegisterActivity() {
         Logger.debug("InputWrapperManager", "unRegisterActivity ");
